The stand-in EGL in the activity tests answers every config-attribute query in a roundabout way. Each query searches the whole config list to find the config's row, and then compares the attribute with every column even after it has found the match. The chooser makes one such query per attribute per config, so the cost grows with both. Lookups should go straight to the offered sizes and give the same answers.

OfferingEGL keeps two parallel structures: the offered rows in mOffered and one anonymous EGLConfig per row in mConfigs. A config's position in the list ties it to its row. Each time eglGetConfigAttrib is called, it walks all of ATTRIBUTES. Whenever a column matches, it calls mConfigs.indexOf(config), a linear identity search, and it keeps comparing the remaining columns after the hit. The activity's chooser probably asks for each size of each config it is offered, and possibly for other attributes too. So the stand-in pays for a list search and a full column scan on every one of those calls. It is the busiest method in the helper, and it rests on an indirection it does not need.

The cleanest fix is to have each config carry its own sizes. A small nested OfferedConfig subclass of EGLConfig holds its row. EGLConfig can already be extended, since the file creates anonymous subclasses of it, so this needs no new import. The constructor builds one OfferedConfig per row, and mOffered disappears. I keep mConfigs as a List<EGLConfig>, because dialogsAfterFirstFrames reaches into egl.mConfigs.get(expectedConfig) to check the chosen config, and eglChooseConfig still copies from it by sublist. I also considered an IdentityHashMap from config to row. It would add a second structure to keep in step, where a field on the config needs none.

In eglGetConfigAttrib I look for the attribute's column first and stop at the first match. The break cannot change any answer, because the six ATTRIBUTES values are distinct EGL constants. Only after finding the column do I cast the config and read its size. An attribute outside ATTRIBUTES therefore still returns true and leaves value untouched, without touching the config at all, which is what the existing comment promises. A config that did not come from this EGL would now fail on the cast instead of the array index, but only for a known attribute. That is the same case that failed before, and the chooser only ever passes back configs it got from eglChooseConfig. The comment on mConfigs describes the index-to-row link, so it has to be rewritten.

Take the row { 5, 6, 5, 0, 0, 1 } at position 1. A query for EGL_RED_SIZE today compares all six attributes and runs one indexOf over two configs, then stores 5. With the new lines it compares once, stops, and stores 5 read from the config itself. A query for EGL_STENCIL_SIZE on the same config gives 1 both ways. A query for an attribute not in the table leaves value[0] as it was both ways.

No test needs a new case. displayWarningShowsOnceOnlyWhenNoConfigMatches already pins the behaviour, because its assertSame on the chosen config only passes if every size is reported exactly as offered. In the first EGL row 1 must win. In the second EGL the chooser must fall back to row 0.

@@ -69,16 +69,20 @@
 		 */
 		private static final int[] ATTRIBUTES = { EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE,
 				EGL_ALPHA_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE };
-		private final int[][] mOffered;
-		/**
-		 * Holds one config object per offered row; a config's index in this list picks its row in
-		 * mOffered.
-		 */
+		/** Holds one config object per offered row, in the order the rows were given. */
 		private final List<EGLConfig> mConfigs = new ArrayList<EGLConfig>();
 
+		/** A config that carries its own row of sizes, so a lookup needs no search of mConfigs. */
+		private static class OfferedConfig extends EGLConfig {
+			final int[] mSizes;
+
+			OfferedConfig(int[] sizes) {
+				mSizes = sizes;
+			}
+		}
+
 		OfferingEGL(int[]... offered) {
-			mOffered = offered;
-			for (int i = 0; i < offered.length; i++) mConfigs.add(new EGLConfig() {});
+			for (int[] sizes : offered) mConfigs.add(new OfferedConfig(sizes));
 		}
 
 		public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] num) {
@@ -90,10 +94,14 @@
 		}
 
 		public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
+			// The scan stops at the matching column, and the size is read from the config itself.
 			for (int i = 0; i < ATTRIBUTES.length; i++) {
-				// An attribute not in ATTRIBUTES leaves value unchanged.
-				if (ATTRIBUTES[i] == attribute) value[0] = mOffered[mConfigs.indexOf(config)][i];
+				if (ATTRIBUTES[i] == attribute) {
+					value[0] = ((OfferedConfig) config).mSizes[i];
+					break;
+				}
 			}
+			// An attribute not in ATTRIBUTES leaves value unchanged.
 			return true;
 		}
 
